The redemption history record keeps every field as raw text, so each screen that shows a record has to parse its own copy of the timestamps, work out what the is_redeemed and deleted strings mean, and turn the amount strings into numbers. Nothing checks whether the stored rupee amount matches the points value times the conversion rate. The record should offer typed readings of its flags, amounts and timestamps, treating unreadable text as "unknown" rather than failing. It should also say whether the three amounts agree. The stored strings, existing accessors and serialized fields must stay exactly as they are.

Today the record is a plain bag of strings. Every setter stores its argument untouched and every getter hands it back. The comments say so outright. The field comment says flags and amounts are kept as text and never converted. The is_redeemed setter comment tells readers to compare the string rather than test a boolean. The conversion rate comment tells any caller that computes with the rate to parse it and handle null or non-numeric text itself. The class comment says the record never derives one value from another.

That design pushes the interpretation out to every consumer. I know the detail screen builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH to read request_timestamp. It then probes most fields with equalsIgnoreCase(""), which throws when a field was never set. The list adapter just prints redeem_value as text. None of them can ask the record whether it is redeemed, whether it is deleted, what it is worth in numbers, or whether its rupee figure adds up. Each new screen that needs one of those answers would repeat the parsing, probably slightly differently each time.

The feature I want is a set of typed readers that sit beside the existing string accessors. They parse on each call, never write back, and report unreadable text as null. The string getters and setters keep their names and behaviour, so the fragment that fills records from the JSON response and the screens that read them keep compiling and get the same strings. I considered parsing once inside the setters and storing typed fields next to the text. That would add fields to a Serializable class and change what gets written when the record travels between screens. It would also force a decision about what to store when the text does not parse. Parsing on demand leaves the serialized field set exactly as it is.

For the flags, I do not want to guess a single encoding. The server probably sends "1"/"0", but nothing in this class pins that down. A private helper therefore accepts "1", "true", "yes" and "y" as set, and "0", "false", "no" and "n" as clear. It trims the text and lower-cases it with Locale.ENGLISH, so a device locale cannot alter the comparison. Anything else gives null, including null and blank text, so an unrecognised value is never silently taken as false. For that reason the readers return Boolean rather than boolean, and I name them getRedeemedFlag and getDeletedFlag rather than isX, since an isX method returning a nullable object reads badly. The deleted comment still holds: the class only reads the flag and never filters on it, and I extend the comment to say so.

For amounts I use BigDecimal rather than double. Rupee values compared to the paisa should not drift through binary fractions. A helper trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. So "1,000" or "abc" gives null rather than an exception. The constructor does accept exponent forms such as "1e3", which I am content with. There is one reader each for redeem_value, redeem_rs and conversion_rate.

The setRedeem_value comment already describes the intended relationship as value times rate equalling redeem_rs, so I follow that direction and do not invent another. An expected-rupees reader multiplies the parsed value by the parsed rate and rounds half up to two decimal places through a private RS_SCALE constant. It returns null when either operand is missing. A consistency check compares that to redeem_rs rounded the same way, using compareTo so that scale differences such as 25 against 25.00 do not matter. If any of the three does not parse, the check answers false. A record that cannot be verified should not be called consistent. That comment on setRedeem_value stays true as written, because the class still does not enforce agreement. It only reports it.

Two worked cases show the difference. With redeem_value "100", conversion_rate "0.25" and redeem_rs "25", the present class can only return the three strings. The new expected reader gives 25.00, and the check compares 25.00 with 25 scaled to 25.00 and answers true. If redeem_rs is "25.5" instead, the expected value is still 25.00, the stored one becomes 25.50, and the check answers false. If conversion_rate is "", today a caller's own Double.parseDouble would throw. Now the rate reader gives null, the expected reader gives null, and the check gives false.

For timestamps I move the pattern the detail screen already uses into a private TIMESTAMP_PATTERN constant. A helper builds a fresh SimpleDateFormat with Locale.ENGLISH on each call, since that class is not safe to share across threads and the call is cheap next to a screen render. It returns null for null or blank text and catches ParseException. I leave the formatter lenient, as the screen's own parse is. That way a timestamp reads to the same Date whichever path is used, and the screen can later switch to the record's reader without a change in meaning. Both request_timestamp and redeemed_on get a Date reader placed beside their string accessors.

The imports grow by BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale. All are standard library, and RoundingMode has been there long enough for any Android target this code runs on. The new constants are private static, so they add nothing to the serialized state.

One side effect needs naming. The class declares no serialVersionUID, so the default stream identifier is computed partly from its non-private methods, and adding public readers changes it. The set of serialized fields is untouched. A stream written by an older build would no longer deserialize into this one. The record is probably only passed between fragments within one running build, where both ends share the class, so I accept this. I am not adding an explicit identifier, even though one set to the old computed value would keep older streams readable.

The comments that become false must be mended. The class comment loses "never derives one value from another" and instead describes the typed readers and the agreement check. The field comment keeps "kept as text" but says the setters never convert and the readers parse on each call. The is_redeemed setter comment no longer needs to tell readers to compare strings. It now points at the flag reader and notes that the raw string remains for other spellings. The conversion rate comment now says the rate reader does the parsing and gives null for null, blank or non-numeric text.

Edge cases worth noting: flag text with surrounding spaces such as " 1 " reads as true, while "2" reads as null. An amount of "-5" parses as negative, and I leave judging that to callers. A rate of "0" gives an expected 0.00, so the check passes only when redeem_rs is zero. Timestamps with trailing text still parse, because SimpleDateFormat.parse stops where the pattern ends, the same as the screen's current parse.

A test should pin the flag spellings in both cases and an unknown spelling giving null, and the amount readers on "", "abc", "1,000" and "12.50". It should cover the consistency check on the 100 × 0.25 against "25" and "25.5" cases, plus one missing operand. It should confirm that a timestamp in the server's form gives the expected Date while "" and "not a date" give null. It should also assert that every string getter still returns exactly what was set, including null.

@@ -1,16 +1,29 @@
 /*
  * Serializable record of one redemption request, with snake_case String fields that are each null
- * until set. It stores request, outcome and amount details side by side and never derives one
- * value from another.
+ * until set. The setters store request, outcome and amount details as given; typed readers parse
+ * flags, amounts and timestamps on demand, report unreadable text as null, and can tell whether
+ * redeem_value times conversion_rate matches redeem_rs without changing any field.
  */
 package com.fentatia.kei.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedeemHistory implements Serializable {
-    /**
-     * Flags such as is_redeemed and deleted are kept as text, and so are the amounts; this class
-     * never converts them.
+    /** Pattern of request_timestamp and redeemed_on as the server sends them. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Rupee amounts are compared to the paisa. */
+    private static final int RS_SCALE = 2;
+
+    /**
+     * Flags such as is_redeemed and deleted are kept as text, and so are the amounts; the setters
+     * never convert them, and the typed readers parse them afresh on each call.
      */
     private String redeemID, request_timestamp, mobile_no, user_text, is_redeemed, redeemed_on, redeemed_by,
             redeem_type, redeem_channel, redeem_value, redeem_rs, conversion_rate, redeem_note,
@@ -33,6 +46,14 @@
         this.request_timestamp = request_timestamp;
     }
 
+    /**
+     * Reads request_timestamp in the server's "yyyy-MM-dd HH:mm:ss" form, or null when it is
+     * null, blank or not in that form.
+     */
+    public Date getRequestDate() {
+        return parseTimestamp(request_timestamp);
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -54,19 +75,29 @@
     }
 
     /**
-     * The value is stored as given, so a reader must compare the string itself rather than test a
-     * boolean.
+     * The value is stored as given. getRedeemedFlag reads it as a boolean when it is one of the
+     * known spellings; the raw string stays available for anything else.
      */
     public void setIs_redeemed(String is_redeemed) {
         this.is_redeemed = is_redeemed;
     }
 
+    /** Reads is_redeemed as a flag, or null when the text is missing or not a known spelling. */
+    public Boolean getRedeemedFlag() {
+        return parseFlag(is_redeemed);
+    }
+
     public String getRedeemed_on() {
         return redeemed_on;
     }
 
     public void setRedeemed_on(String redeemed_on) {
         this.redeemed_on = redeemed_on;
+    }
+
+    /** Reads redeemed_on like getRequestDate, or null when it cannot be read. */
+    public Date getRedeemedOnDate() {
+        return parseTimestamp(redeemed_on);
     }
 
     public String getRedeemed_by() {
@@ -119,13 +150,55 @@
     }
 
     /**
-     * The rate is a string, so a caller computing with it must parse it and handle null or
-     * non-numeric text.
+     * The rate is stored as a string; getConversionRateAmount parses it and gives null for null,
+     * blank or non-numeric text.
      */
     public void setConversion_rate(String conversion_rate) {
         this.conversion_rate = conversion_rate;
     }
 
+    /** Parses redeem_value, or null when it is null, blank or not a number. */
+    public BigDecimal getRedeemValueAmount() {
+        return parseAmount(redeem_value);
+    }
+
+    /** Parses redeem_rs, or null when it is null, blank or not a number. */
+    public BigDecimal getRedeemRsAmount() {
+        return parseAmount(redeem_rs);
+    }
+
+    /** Parses conversion_rate, or null when it is null, blank or not a number. */
+    public BigDecimal getConversionRateAmount() {
+        return parseAmount(conversion_rate);
+    }
+
+    /**
+     * Rupee amount implied by redeem_value times conversion_rate, rounded half up to the paisa,
+     * or null when either of them does not parse.
+     */
+    public BigDecimal getExpectedRedeemRs() {
+        BigDecimal value = getRedeemValueAmount();
+        BigDecimal rate = getConversionRateAmount();
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.multiply(rate).setScale(RS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when redeem_value, conversion_rate and redeem_rs all parse and redeem_rs, rounded
+     * half up to the paisa, equals getExpectedRedeemRs. A record missing any of them is not
+     * called consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal expected = getExpectedRedeemRs();
+        BigDecimal rs = getRedeemRsAmount();
+        if (expected == null || rs == null) {
+            return false;
+        }
+        return expected.compareTo(rs.setScale(RS_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getRedeem_note() {
         return redeem_note;
     }
@@ -159,9 +232,55 @@
 
     /**
      * A record marked as deleted is still returned like any other, because this class never
-     * filters on this flag.
+     * filters on this flag; getDeletedFlag only reads it.
      */
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /** Reads deleted as a flag, or null when the text is missing or not a known spelling. */
+    public Boolean getDeletedFlag() {
+        return parseFlag(deleted);
+    }
+
+    /**
+     * Accepts "1", "true", "yes" and "y" as set and "0", "false", "no" and "n" as clear, in any
+     * case and ignoring surrounding spaces. Anything else gives null, so an unknown value is not
+     * taken as either.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim().toLowerCase(Locale.ENGLISH);
+        if (flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equals("false") || flag.equals("no") || flag.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
